Dialogs built on this base class take their width and height from the screen only once, when they are created. If the fragment lives through a rotation, a fold or a window resize, the open dialog keeps its old size: a fixed-height one can end up taller than the new screen, and a narrow one stays narrow. An open dialog should follow the screen, using the same tablet, phone and height proportions as at opening. Opening sizes must not change, a size that a subclass has set on the window itself must be left alone, and changes that don't affect the size should not disturb the dialog.

The size of the dialog window is decided in one place, onCreateDialog. It reads the tablet flag and the screen width for the width, reads the screen height for the height, calls setLayout on the window and never returns to the question. The numbers handed over are plain pixels, so the window has no memory of the proportions behind them and cannot adapt by itself.

That is harmless when the host activity is destroyed and rebuilt on a configuration change, because the dialog is then built afresh and measured again. It goes wrong when the activity handles the change itself, since the fragment and its window simply carry on. Whether a given host declares that is set elsewhere and still has to be checked, but a base class for dialogs should be right under both arrangements.

Take a phone of 1080 by 2340 pixels and a subclass whose setMinHeight is true. At opening, the present lines give 972 by 1872. Turn the phone without recreating the activity and the screen is 2340 by 1080, yet the window still asks for 972 by 1872, which is taller than the whole screen. With the new lines the same turn gives 2106 by 864, exactly what a dialog opened in landscape would get. Turning back gives 972 by 1872 again.

With setMinHeight false the height is WRAP_CONTENT and only the width is stale. Opened in landscape and turned to portrait, the window asks for 2106 pixels on a screen 1080 wide, where the rule would say 972. A foldable adds another twist: the isTablet resource itself may flip when the device opens, so the share of the width has to be looked up again, not only the width it is applied to.

The natural hook is onConfigurationChanged on the fragment, which is called precisely when the instance survives the change. I prefer it to a layout listener on the activity's content, which would fire for many unrelated layouts and would need to be registered and removed with the view. It also leaves the recreated case alone, since there onCreateDialog already does the work.

For the resize to agree with the opening size, both must use one calculation. I therefore move the measuring out of onCreateDialog into a function that returns a width and a height, with WRAP_CONTENT standing for the height when setMinHeight is false. The rounding stays as it is: the width is rounded, the height is truncated. The three proportions become named constants with the values 0.6, 0.9 and 0.8.

I considered computing the new size from the Configuration passed to the callback, which carries the available width and height in dp. That would bring in a second source of truth, and those dp values may leave out system bars that getScreenHeight counts, so a rotated dialog could differ from one opened in the same orientation. Calling the same getScreenWidth and getScreenHeight helpers avoids that. They probably read the current metrics on each call; if either caches its result, that has to be fixed in the helper.

The subtle part is a subclass that lays out the window itself after onCreateDialog, for example in onStart. Today such a size survives, because nothing in the base touches it later. If the callback resized blindly, it would replace that choice on the first rotation. So the base remembers the size it last applied and compares it with the window's current attributes. If they differ, someone else has set the size and the callback leaves it alone.

Comparing against the window's attributes is sound because setLayout stores the two values there unchanged, including the negative constant for WRAP_CONTENT. A small data class makes the comparison a plain equality check and spares me two loose integer fields that would always have to move together.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale change or a hardware keyboard being attached. Laying out a visible window again with identical values would still send its attributes through the window manager. I compare the newly measured size with the current one first and only call setLayout when they differ.

There is also the moment when the fragment has no dialog, after its view is destroyed or before it is first built. The callback takes the window through a safe call and returns early in that case. Nothing is lost, because the next onCreateDialog measures the screen as it is then. The remembered size needs no clearing either: it is overwritten whenever a new window is built, and it is only consulted when a window exists.

Inside onCreateDialog the order matters, so I keep it. handleWindowState still runs first, then the size is applied without any comparison, then gravity and background follow. I don't repeat handleWindowState, the gravity or the background on a configuration change. The gravity does not depend on the screen, and reloading the background while the content inside keeps its resources could leave the two mismatched.

The comment on setMinHeight says it is read in onCreateDialog, which would no longer be the whole truth. It is now read again on each configuration change that reaches the measuring, so a subclass may even return a different answer per configuration. The warning about not depending on the binding still holds, because the first read comes before onCreateView. DiscountedProductDetailsFragment extends this class, and no abstract member is added or altered, so it needs no change to keep compiling.

A test should pin several things. With a host that handles orientation itself, the window attributes after a turn should equal those of a fresh dialog opened in that orientation, for both values of setMinHeight. A subclass that sets its own layout in onStart should keep it after the turn. A configuration change with an unchanged screen should leave the attributes as they were, and one that arrives without a dialog should pass quietly. The opening sizes, 972 by 1872 in my example, belong in the same test so that the shared calculation cannot drift.

@@ -2,19 +2,22 @@
  * Base for dialog fragments that pair a view binding with a view model kept in the fragment's own
  * store, and show failed requests as snack bars. onCreateDialog builds and sizes the window first.
  * onCreateView then creates the binding, calls initView once, and attaches both state observers
- * each time a view is created. The host activity must be a BaseActivityNew, since snack bars and
- * keyboard hiding go through it.
+ * each time a view is created. While the fragment stays alive, onConfigurationChanged sizes the
+ * window again when the screen changes. The host activity must be a BaseActivityNew, since snack
+ * bars and keyboard hiding go through it.
  */
 package com.galtadex.melteto.ui.base
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,17 @@
     val viewModel: VM
         get() = _viewModel
 
+    /**
+     * Size in pixels as passed to Window.setLayout; the height may also be WRAP_CONTENT.
+     */
+    private data class DialogSize(val width: Int, val height: Int)
+
+    /**
+     * The size this class last gave to the dialog window. A window whose attributes differ from it
+     * has been laid out by a subclass.
+     */
+    private var appliedSize: DialogSize? = null
+
     protected abstract val stateLayout: StateLayout?
 
     protected abstract fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -67,20 +81,7 @@
 
         dialog.window?.handleWindowState(requireContext())
 
-        // Tablets get 60% of the screen width and phones 90%, rounded; a 1080 px phone gets 972
-        // px.
-        val dialogWidth = if (resources.getBoolean(R.bool.isTablet)) {
-            (requireActivity().getScreenWidth() * 0.6).roundToInt()
-        } else {
-            (requireActivity().getScreenWidth() * 0.9).roundToInt()
-        }
-
-        // 80% of screen height, truncated: 2340 px gives 1872 px. It is used only when
-        // setMinHeight is true.
-        val dialogHeight = (requireActivity().getScreenHeight() * 0.8).toInt()
-
-        if (setMinHeight) dialog.window?.setLayout(dialogWidth, dialogHeight)
-        else dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.let { applyDialogSize(it, measureDialogSize()) }
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -89,6 +90,55 @@
             )
         )
         return dialog
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateDialog measures the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog there is nothing to resize; the next onCreateDialog measures the screen.
+        val window = dialog?.window ?: return
+
+        // A subclass may have laid out the window itself after onCreateDialog; that size stays.
+        val currentSize = DialogSize(window.attributes.width, window.attributes.height)
+        if (currentSize != appliedSize) return
+
+        // Changes such as a new locale leave the size as it was, and then the window is not
+        // laid out again.
+        val newSize = measureDialogSize()
+        if (newSize != currentSize) applyDialogSize(window, newSize)
+    }
+
+    /**
+     * Works out the window size for the current screen, both at opening and after a change.
+     */
+    private fun measureDialogSize(): DialogSize {
+        // Tablets get 60% of the screen width and phones 90%, rounded; a 1080 px phone gets 972
+        // px. The flag is read each time, since a foldable can switch between the two.
+        val widthShare = if (resources.getBoolean(R.bool.isTablet)) {
+            TABLET_WIDTH_SHARE
+        } else {
+            PHONE_WIDTH_SHARE
+        }
+        val width = (requireActivity().getScreenWidth() * widthShare).roundToInt()
+
+        // 80% of screen height, truncated: 2340 px gives 1872 px. It is used only when
+        // setMinHeight is true.
+        val height = if (setMinHeight) {
+            (requireActivity().getScreenHeight() * HEIGHT_SHARE).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        return DialogSize(width, height)
+    }
+
+    private fun applyDialogSize(window: Window, size: DialogSize) {
+        window.setLayout(size.width, size.height)
+        appliedSize = size
     }
 
     override fun onCreateView(
@@ -152,7 +202,15 @@
     }
 
     /**
-     * Read in onCreateDialog, before onCreateView, so it must not depend on the binding.
+     * First read in onCreateDialog, before onCreateView, so it must not depend on the binding. It
+     * is read again when a configuration change makes the open dialog measure the screen.
      */
     protected abstract val setMinHeight: Boolean
+
+    private companion object {
+        // Shares of the screen taken by the dialog window.
+        const val TABLET_WIDTH_SHARE = 0.6
+        const val PHONE_WIDTH_SHARE = 0.9
+        const val HEIGHT_SHARE = 0.8
+    }
 }
